Tapping the exit button in the exit dialog is meant to play a short fade, but nobody ever sees it: the process ends in the same instant the animation starts, so the dialog and the screen behind it vanish abruptly, which looks like a crash. The values given to the fade are also wrong, as the intended 300 millisecond length is treated as an opacity. After a tap, the whole dialog, including the dimming behind it, should fade out smoothly over 300 milliseconds, and only then should the app exit. Further taps during the fade should do nothing.

The click handler on the exit image builds an alpha animator for the tapped view, starts it, and on the next line calls System.exit(0). An animator does not block: start() only sets it up, and the later values are delivered on the main thread, frame by frame, after the handler returns. The handler never returns in any useful sense, because the process is already ending. The fade is therefore dead code in practice, and the user sees everything disappear at once.

There is a second mistake in the same call. ObjectAnimator.ofFloat takes a variable list of values, so the trailing 300 is not a duration. It is widened to a float and becomes a third keyframe, and the view is asked to go from 0 to 1 to 300 in alpha. Merely delaying the exit would expose this: the button would blink to invisible, come back around the middle of the run, and then head for a meaningless opacity. The direction is wrong for leaving as well, since it ends visible.

So I want two things: a fade that goes from fully shown to gone in 300 milliseconds, and an exit that is tied to the end of that fade. The second follows naturally from an AnimatorListenerAdapter whose onAnimationEnd calls System.exit(0). Posting a delayed exit next to the animator would also work, but it would keep two clocks that have to agree, and they would drift apart when the user has changed the system animation scale. With the end callback, a scale of zero simply means the exit comes almost at once, which is what such a user expects.

The next question is what to fade. Keeping the animation on the tapped view would only make the button fade while the rest of the dialog stays until the process dies. Fading the inflated content is better, but it leaves any background drawn by the dialog's style, and it leaves the dim layer behind the window, which would still snap off at the end. Both belong to the window, so I animate the window's own attributes: alpha for the dialog itself and dimAmount for what lies behind it. The method already sizes the dialog through getAttributes and setAttributes, so this follows a pattern the class uses. It costs a window update per frame, which I accept for 300 milliseconds just before exit.

Concretely, suppose the window starts with a dimAmount of 0.6. Today a tap gives an animator with the values 0, 1 and 300, and the process exits before a later frame can be drawn. With the new behaviour the animated value starts at 1, so alpha is 1 and the dim is 0.6. When the value reaches 0.5, alpha is 0.5 and the dim is 0.3. At 0 both are 0, and then the process exits. I read the starting dim from the window when the fade begins rather than assuming a number, so whatever the style sets is scaled down from its real level.

Because the dialog now stays on screen for a moment after the tap, a second tap becomes possible. Without care it would start a second animator from 1 and make the dialog flash back to full strength. I clear the click listener on the tapped view as the first thing in the handler. Disabling the view would stop repeats too, but it could switch the image to a disabled look in the middle of the fade, whereas removing the listener changes nothing visible.

The other new hazard is the activity going away during the fade, for example through a rotation. The dialog's window may then be removed while the animator is still running, and updating the layout of a detached window throws. The update callback therefore checks that the decor view still has a window token and skips the frame otherwise. The animator itself keeps going and still reaches its end, so the exit the user asked for happens in that case too. Cancelling an animator also ends in onAnimationEnd, so that route would exit as well.

The animation code goes into a private method that takes the dialog, which keeps the click handler short. For the handler to reach the dialog, the local variable becomes final, as the activity variable above it already is. The 300 moves into a named constant with its unit, so it cannot be mistaken for a value again. The exit code stays 0, and the signature of showDialog does not change.

A test on a device or with a controlled animation clock should pin down that a tap does not exit immediately, that window alpha and dim fall together to zero, and that the exit comes exactly once at the end. It should also tap twice quickly and check that the opacity never rises again, and remove the window mid-fade to check that nothing throws and the exit still follows. System.exit has to be intercepted for this, which probably needs some support from the test setup.

@@ -1,6 +1,8 @@
 package app.exitdialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +28,9 @@
 
 public class ExitDialogWorker extends Worker {
 
+    /** How long the dialog takes to fade out before the app exits. */
+    private static final long EXIT_FADE_MILLIS = 300;
+
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         Base64DecryptUtils.decrypt(new byte[]{}, 162);
@@ -50,7 +55,7 @@
     public final void showDialog(Context cx) {
         final Activity activity = AdSdkHost.getHost().getCurrentActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Dialog dialog = new Dialog(activity, R.style.wiz);
+            final Dialog dialog = new Dialog(activity, R.style.wiz);
             View view = LayoutInflater.from(cx).inflate(R.layout.u_k, null);
             TextView title = view.findViewById(R.id.qo7);
             title.setText(cx.getString(R.string.nwb));
@@ -58,9 +63,9 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f, 300);
-                    animator.start();
-                    System.exit(0);
+                    // The dialog stays up during the fade, so ignore further taps.
+                    v.setOnClickListener(null);
+                    fadeOutAndExit(dialog);
                 }
             });
 
@@ -78,4 +83,38 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Fades out the dialog window together with the dimming behind it,
+     * and ends the process once the fade is over.
+     */
+    private void fadeOutAndExit(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        final View decor = window.getDecorView();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        final float startDim = params.dimAmount;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(EXIT_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be gone if the activity was destroyed meanwhile.
+                if (decor.getWindowToken() == null) {
+                    return;
+                }
+                float shown = (Float) animation.getAnimatedValue();
+                params.alpha = shown;
+                params.dimAmount = startDim * shown;
+                window.setAttributes(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                System.exit(0);
+            }
+        });
+        animator.start();
+    }
 }
